The eight restriction amounts that travel as text, the total and capital amounts and their participe, patrocinador and ambos breakdowns, cannot be used as numbers directly. Every caller that needs one has to parse the text itself. Blank text, surrounding spaces and malformed text such as "1.000,50" each fail in their own way, and the exception does not say which amount was wrong. Callers also need a consistent way to write a numeric amount back as text. The XML contract must stay exactly as it is.

Today the class keeps the eight amounts from valorRestriccionSobreSaldoTotal through valorCapitalRestriccionRespaldoAmbos as plain String fields with plain String getters and setters. The field comment already warns that they arrive in whatever form the sender used, that they must be parsed before any arithmetic, and that new BigDecimal throws NumberFormatException on empty or non-numeric text. The class gives callers nothing to act on that warning. Every caller that adds or compares these amounts has to write its own parse, and each one picks its own answers to the same questions: what to do with null, with an empty element, with stray whitespace, and with text that is not a number.

That is the gap I want to close inside the class that owns the data. Next to each of the eight string accessors I add a typed pair, getXxxDecimal returning BigDecimal and setXxxDecimal taking one. Both share two private static helpers at the bottom of the class, so the parsing and formatting rules live in exactly one place.

The first thing I check is that none of this touches the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores public getter and setter pairs unless they are annotated. The new methods carry no annotation and I add no field, so the 24 fields and the propOrder list stay exactly as they are. The marshalled element order does not change, and the JAXB context is created as before. With no new instance state, serialized instances keep the same form and serialVersionUID can stay at 1L. Static helpers are never bound by JAXB and never serialized.

I also keep the existing String getters and setters untouched. The code holding this type, such as the restriccion field of CabeceraCertificadoType and ObjectFactory's createRestriccionType, keeps working unchanged, and anything reading the raw text keeps getting exactly the text received.

I could change the field types to BigDecimal, as porcentajeRestriccion and valorRestriccion already are. That would change the schema-facing type of eight elements, and any producer that sends non-canonical text would start failing at unmarshal time for the whole message instead of at the one amount a caller actually reads. It would also change what the existing getters return. That is the kind of format change I must not make, so the typed view sits beside the text rather than replacing it.

Another option is overloading the existing setters with a BigDecimal parameter. Overloaded setters with the same name confuse bean introspection, and a call with a null literal would become ambiguous at compile time. Distinct names ending in Decimal avoid both problems and read naturally next to the existing accessors.

The parsing rule in toDecimal is deliberately narrow. A null field gives null, which is what the String getter gives when the element was absent. Text that is empty after trimming also gives null, because an empty element means "no amount", not "zero". Inventing a zero would make a missing breakdown look like a real one. Otherwise the trimmed text goes to new BigDecimal, which accepts an optional sign, a decimal point and an exponent, and rejects grouping separators and decimal commas.

I do not try to guess locale formats. Treating "1.000,50" as one thousand and fifty hundredths would be a silent guess. The same text could also be an error from a producer that meant something else, and a guessed amount in a restriction is worse than a loud failure.

The loud failure should at least be useful. BigDecimal's own NumberFormatException carries no information about which of the eight amounts failed, and often no message at all. So the helper catches it and throws a new NumberFormatException with the message "Valor no numerico en " plus the field name and the original untrimmed text in quotes. It chains the original with initCause, because NumberFormatException has no constructor that takes a cause. Callers that already catch NumberFormatException keep catching the same type.

Writing goes the other way through toText. Null gives null, which removes the element on the next marshal, the same as calling the String setter with null. Any other value is stored with toPlainString, never toString, so an amount built as new BigDecimal("1E+3") is written as "1000" and not "1E+3", which a consumer expecting plain decimal text might reject. Scale is kept as given: BigDecimal.valueOf(2.5) is stored as "2.5" and new BigDecimal("1500.00") as "1500.00". I do not round or fix a scale, because nothing in the class says how many decimals these amounts carry.

Two examples show the difference. If valorRestriccionSobreSaldoTotal holds " 1500.50 " with surrounding spaces, today the getter returns that text, and a caller's new BigDecimal on it throws, since BigDecimal does not skip whitespace. With the typed getter the result is 1500.50 with scale 2. If valorTotalRestriccionRespaldoAmbos holds "1.000,50", today a caller gets a bare NumberFormatException. With getValorTotalRestriccionRespaldoAmbosDecimal it gets a NumberFormatException whose message reads Valor no numerico en valorTotalRestriccionRespaldoAmbos: '1.000,50'. An empty element in either field gives null instead of an exception.

Some edge cases stay as they are on purpose. "1500" and "1500.00" parse to BigDecimals that are equal by compareTo but not by equals, which is the same caveat the field comment already gives for the two native BigDecimal fields, so callers should still compare with compareTo. Negative amounts and exponent forms such as "1e3" parse, because nothing in the class forbids them. I do not add a check that the participe, patrocinador and ambos parts add up to their total, since nothing here states that relationship.

The field comment above valorRestriccionSobreSaldoTotal says the amounts "must be parsed" and describes the raw BigDecimal failure. After this change that is misleading, so I rewrite it to describe the typed accessors: trimming, null for blank text, the field-named exception and toPlainString on write. The getter comment about "1500" versus "1500.00" being different strings remains true of the String getter and stays.

A test should pin down several cases for at least one field of each group. Null and blank text give null. Padded text is trimmed. "1.000,50" throws NumberFormatException whose message contains the field name and the original text. setXxxDecimal(new BigDecimal("1E+3")) makes the String getter return "1000", and setXxxDecimal(null) makes it return null. A marshal round trip should produce the same XML as before for an instance populated only through the String setters, confirming that the typed accessors add no elements.

@@ -55,9 +55,11 @@
     protected BigDecimal porcentajeRestriccion;
     protected BigDecimal valorRestriccion;
     // From here to valorCapitalRestriccionRespaldoAmbos the amounts are strings, unlike
-    // valorRestriccion. They arrive as text in whatever form the sender used, and must be parsed
-    // before any arithmetic. new BigDecimal throws NumberFormatException on empty or non-numeric
-    // text such as "1.000,50".
+    // valorRestriccion. They arrive as text in whatever form the sender used. Each one also has a
+    // getter and setter ending in Decimal: the getter trims the text, returns null for null or
+    // blank text and throws a NumberFormatException naming the field for non-numeric text such as
+    // "1.000,50"; the setter stores the amount with toPlainString. These accessors are not bound
+    // by JAXB, so the XML keeps carrying the raw text.
     protected String valorRestriccionSobreSaldoTotal;
     // The total group (Participe, Patrocinador, Ambos) mirrors the capital group that follows.
     // Both groups sit in that order in propOrder, and swapping two fields without swapping their
@@ -289,6 +291,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorRestriccionSobreSaldoTotal como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorRestriccionSobreSaldoTotalDecimal() {
+        return toDecimal("valorRestriccionSobreSaldoTotal", valorRestriccionSobreSaldoTotal);
+    }
+
+    /**
+     * Define el valor de la propiedad valorRestriccionSobreSaldoTotal a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorRestriccionSobreSaldoTotalDecimal(BigDecimal value) {
+        this.valorRestriccionSobreSaldoTotal = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorTotalRestriccionRespaldoParticipe.
      * 
      * @return
@@ -313,6 +334,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorTotalRestriccionRespaldoParticipe como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorTotalRestriccionRespaldoParticipeDecimal() {
+        return toDecimal("valorTotalRestriccionRespaldoParticipe", valorTotalRestriccionRespaldoParticipe);
+    }
+
+    /**
+     * Define el valor de la propiedad valorTotalRestriccionRespaldoParticipe a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorTotalRestriccionRespaldoParticipeDecimal(BigDecimal value) {
+        this.valorTotalRestriccionRespaldoParticipe = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorTotalRestriccionRespaldoPatrocinador.
      * 
      * @return
@@ -337,6 +377,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorTotalRestriccionRespaldoPatrocinador como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorTotalRestriccionRespaldoPatrocinadorDecimal() {
+        return toDecimal("valorTotalRestriccionRespaldoPatrocinador", valorTotalRestriccionRespaldoPatrocinador);
+    }
+
+    /**
+     * Define el valor de la propiedad valorTotalRestriccionRespaldoPatrocinador a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorTotalRestriccionRespaldoPatrocinadorDecimal(BigDecimal value) {
+        this.valorTotalRestriccionRespaldoPatrocinador = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorTotalRestriccionRespaldoAmbos.
      * 
      * @return
@@ -361,6 +420,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorTotalRestriccionRespaldoAmbos como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorTotalRestriccionRespaldoAmbosDecimal() {
+        return toDecimal("valorTotalRestriccionRespaldoAmbos", valorTotalRestriccionRespaldoAmbos);
+    }
+
+    /**
+     * Define el valor de la propiedad valorTotalRestriccionRespaldoAmbos a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorTotalRestriccionRespaldoAmbosDecimal(BigDecimal value) {
+        this.valorTotalRestriccionRespaldoAmbos = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorRestriccionSobreSaldoCapital.
      * 
      * @return
@@ -385,6 +463,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorRestriccionSobreSaldoCapital como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorRestriccionSobreSaldoCapitalDecimal() {
+        return toDecimal("valorRestriccionSobreSaldoCapital", valorRestriccionSobreSaldoCapital);
+    }
+
+    /**
+     * Define el valor de la propiedad valorRestriccionSobreSaldoCapital a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorRestriccionSobreSaldoCapitalDecimal(BigDecimal value) {
+        this.valorRestriccionSobreSaldoCapital = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorCapitalRestriccionRespaldoParticipe.
      * 
      * @return
@@ -409,6 +506,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorCapitalRestriccionRespaldoParticipe como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorCapitalRestriccionRespaldoParticipeDecimal() {
+        return toDecimal("valorCapitalRestriccionRespaldoParticipe", valorCapitalRestriccionRespaldoParticipe);
+    }
+
+    /**
+     * Define el valor de la propiedad valorCapitalRestriccionRespaldoParticipe a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorCapitalRestriccionRespaldoParticipeDecimal(BigDecimal value) {
+        this.valorCapitalRestriccionRespaldoParticipe = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorCapitalRestriccionRespaldoPatrocinador.
      * 
      * @return
@@ -433,6 +549,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorCapitalRestriccionRespaldoPatrocinador como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorCapitalRestriccionRespaldoPatrocinadorDecimal() {
+        return toDecimal("valorCapitalRestriccionRespaldoPatrocinador", valorCapitalRestriccionRespaldoPatrocinador);
+    }
+
+    /**
+     * Define el valor de la propiedad valorCapitalRestriccionRespaldoPatrocinador a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorCapitalRestriccionRespaldoPatrocinadorDecimal(BigDecimal value) {
+        this.valorCapitalRestriccionRespaldoPatrocinador = toText(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorCapitalRestriccionRespaldoAmbos.
      * 
      * @return
@@ -454,6 +589,25 @@
      */
     public void setValorCapitalRestriccionRespaldoAmbos(String value) {
         this.valorCapitalRestriccionRespaldoAmbos = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad valorCapitalRestriccionRespaldoAmbos como {@link BigDecimal}.
+     * Devuelve null si el texto es null o vacio.
+     *
+     * @throws NumberFormatException
+     *     si el texto no es un numero decimal valido
+     */
+    public BigDecimal getValorCapitalRestriccionRespaldoAmbosDecimal() {
+        return toDecimal("valorCapitalRestriccionRespaldoAmbos", valorCapitalRestriccionRespaldoAmbos);
+    }
+
+    /**
+     * Define el valor de la propiedad valorCapitalRestriccionRespaldoAmbos a partir de un
+     * {@link BigDecimal}, guardado sin notacion exponencial; null borra el valor.
+     */
+    public void setValorCapitalRestriccionRespaldoAmbosDecimal(BigDecimal value) {
+        this.valorCapitalRestriccionRespaldoAmbos = toText(value);
     }
 
     /**
@@ -675,4 +829,29 @@
         this.fechaFinAplicacionRestriccion = value;
     }
 
+    // Shared parse for the text amounts: null or blank text means no amount, not zero. Locale
+    // forms such as "1.000,50" are rejected rather than guessed, with the field name in the message.
+    private static BigDecimal toDecimal(String campo, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Valor no numerico en " + campo + ": '" + text + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // toPlainString keeps the written text free of exponents, so 1E+3 is stored as "1000".
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
